In the tutorial controller, every step change spells out the same three things by hand: remove the current stage, build the next one and add it to the scene. That happens in thirteen places across the roll, score and turn-end handlers, plus start. The copies are easy to let drift. One could, for example, drop the remove that logs the step, or remove a stage twice on the roll path and log it twice. I want each transition to state only which step comes next and whether it fades in. What gets logged, the fade-in and the order of events must stay exactly as they are today.

The controller reacts to four entry points: onRoll, onScoreChanged, onTurnEnd and start. In each of them the real decision is small. It is which step follows the one held in current, and whether the new stage is built with chainAnimation true or false. Around that decision, every branch repeats the same mechanics. It calls current.remove(), assigns current = new TutorialStage(screen, ..., flag) and then calls stage.addActor(current). onScoreChanged has five such copies and onTurnEnd has six, while onRoll has two and start has one without the current.remove() call. The step being switched on gets lost in the boilerplate.

The duplication is more than cosmetic, because the three statements are not interchangeable across handlers. TutorialStage overrides remove() so that it calls game.analytics.logTutorialStep(step.ordinal()) before delegating to super.remove(). Every call to remove therefore writes an analytics event, whether or not the stage is still attached. onRoll already calls current.remove() once, before its switch, for any step. Its STEP_5 and STEP_13 branches only build and add the next stage. If someone tidying the code copies the onTurnEnd pattern into those branches, a roll in STEP_5 would log ordinal 4 twice.

So there are really two operations. The first makes a new step current and puts it on screen. The second retires the current step first and then does the same thing. I will name them showStep and advanceTo, as private methods of TutorialController next to refreshBoard. showStep takes the next Step and the chainAnimation flag, assigns current and adds it to the scene2d Stage. advanceTo calls current.remove() and then showStep. Its doc comment says that the remove there is what logs the step. showStep's doc comment explains why it does not remove, so the onRoll case stays deliberate rather than accidental.

In onRoll the two branches call showStep, because the remove before the switch already ran. A roll in STEP_5 today removes the STEP_5 stage once, logging ordinal 4. It then builds STEP_6 with false and adds it. With showStep the sequence is identical: one log, same constructor arguments, same addActor. STEP_13 works the same way and leads to STEP_14. The STEP_11 branch with its postRunnable and the default branch do not change.

In onScoreChanged each branch becomes a single advanceTo call with false. The score guards stay exactly where they are. STEP_2 still advances on any score change without reading the score. STEP_4, STEP_7, STEP_9 and STEP_12 still compare player.getCurrentScore() against 600, 1500, 2500 and 750 with >=. I thought about folding the thresholds into one check after the switch. STEP_2 has no threshold, though, and forcing it into that shape would mean a sentinel value and an extra getCurrentScore call. Leaving the ifs in place is clearer and keeps the calls the same.

Take STEP_4 with a current score of 450. The guard fails, nothing is removed and nothing is logged, both now and after the change. With a score of 600 the guard passes. advanceTo removes the STEP_4 stage, which logs ordinal 3, then builds STEP_5 with chainAnimation false and adds it. That matches the present remove, new and addActor sequence statement for statement.

onTurnEnd is where the repetition is heaviest. Every advancing branch passes true and differs only in the target step. I will turn its switch into a mapping. Each case assigns a local next: STEP_1 to STEP_2, STEP_3 to STEP_4, STEP_6 to STEP_7, STEP_8 to STEP_9, STEP_10 to STEP_11 and STEP_11 to STEP_12. The default branch returns. A single advanceTo(next, true) follows the switch. Returning from default instead of breaking changes nothing, because nothing else runs after the switch today. The setIdleHintArmed(false) call stays before the switch, so it still runs on every turn end while a stage exists, including steps that do not advance.

One edge case needs care in onTurnEnd. The STEP_1 stage may already have removed itself, because closeOverlay calls TutorialStage.this.remove() on a cup click, and current still points to it. Today the turn end then calls current.remove() again and logs STEP_1's ordinal a second time. advanceTo still calls current.remove() unconditionally, so that behaviour is kept exactly. Deduplicating those logs would be a separate decision about analytics, not part of this tidy-up.

The comment in the STEP_1 branch explains the true/false convention: turn ends pass true, score and roll events pass false, and only true triggers the extra setColor and addAction in the constructor. It now describes the single advanceTo(next, true) for the whole switch, so I will move it above the switch where it covers every case. The comment about STEP_11 also appearing in onRoll stays on its case label.

start builds STEP_1 with true, adds it and calls toFront. It has no previous stage to retire, so it uses showStep, and toFront stays after it. Its early return when current is not null stays. The comment about withScreen having to run first is still accurate: showStep passes the same screen field into the same constructor, so a null screen fails the same way.

I considered moving the transitions into data, for example by giving each Step constant its successor, or by using a map from step to next step and flag. The Step enum's ordinals feed logTutorialStep, so I would rather not touch the enum at all. Adding fields would not shift ordinals, but it would put controller policy into a type the stages also use. A map would also hide the fact that the three event types follow different rules: any change for STEP_2, score thresholds for the others, and pre-removal on rolls. Two small helpers keep that difference visible in each handler while removing the repeated statements.

Nothing visible outside the controller changes. placeDice still reads current.step, and the public methods keep their signatures. TutorialStage's constructor, remove override, setParent and draw are untouched, so stages attach, fade and paint as before. The number and order of logTutorialStep calls per event are preserved case by case, as worked through above.

A test should pin down the call sequence per event. It would use a controller with a stub analytics that records every logged ordinal and a real or fake scene2d Stage. A roll in STEP_5 should log [4] once and leave current at STEP_6 on the stage. A score of 599 in STEP_4 should log nothing, and 600 should log [3] and reach STEP_5. A turn end in STEP_12 should disarm the idle hint, log nothing and keep STEP_12. A turn end in STEP_10 should log [9] and produce STEP_11, built with chainAnimation true and therefore starting at alpha 0. Running these cases against the code as it stands first would confirm the refactor changes no observable behaviour.

@@ -94,6 +94,25 @@
 			screen.cup.createOverlay();
 		}
 
+		/**
+		 * Builds the stage for next, makes it current and adds it to the scene2d Stage. It does not
+		 * remove the stage held before, so onRoll, which has already removed it, does not log that
+		 * step a second time.
+		 */
+		private void showStep(TutorialStage.Step next, boolean chainAnimation) {
+			current = new TutorialStage(screen, next, chainAnimation);
+			stage.addActor(current);
+		}
+
+		/**
+		 * Removes the current stage, which logs its step through remove, then shows next in its
+		 * place.
+		 */
+		private void advanceTo(TutorialStage.Step next, boolean chainAnimation) {
+			current.remove();
+			showStep(next, chainAnimation);
+		}
+
 		@Override
 		public void onAction(Player player, int turnNumber, Player.PlayerListener.PlayerAction action) { }
 
@@ -107,8 +126,7 @@
 				switch (current.step) {
 					case STEP_5:
 											
-							current = new TutorialStage(screen, TutorialStage.Step.STEP_6, false);
-							stage.addActor(current);
+							showStep(TutorialStage.Step.STEP_6, false);
 						
 						break;
 						
@@ -123,8 +141,7 @@
 						
 					case STEP_13:
 											
-							current = new TutorialStage(screen, TutorialStage.Step.STEP_14, false);
-							stage.addActor(current);
+							showStep(TutorialStage.Step.STEP_14, false);
 					
 						break;
 						
@@ -144,47 +161,30 @@
 			
 			switch (current.step) {
 				case STEP_2:
-					
-						current.remove();
-						
-						current = new TutorialStage(screen, TutorialStage.Step.STEP_3, false);
-						stage.addActor(current);
-
+					advanceTo(TutorialStage.Step.STEP_3, false);
 					break;
 
 				case STEP_4:
 					if (player.getCurrentScore() >= 600) {
-						current.remove();
-						
-						current = new TutorialStage(screen, TutorialStage.Step.STEP_5, false);
-						stage.addActor(current);
+						advanceTo(TutorialStage.Step.STEP_5, false);
 					}
 					break;
 					
 				case STEP_7:
 					if (player.getCurrentScore() >= 1500) {
-						current.remove();
-						
-						current = new TutorialStage(screen, TutorialStage.Step.STEP_8, false);
-						stage.addActor(current);
+						advanceTo(TutorialStage.Step.STEP_8, false);
 					}
 					break;
 					
 				case STEP_9:
 					if (player.getCurrentScore() >= 2500) {
-						current.remove();
-						
-						current = new TutorialStage(screen, TutorialStage.Step.STEP_10, false);
-						stage.addActor(current);
+						advanceTo(TutorialStage.Step.STEP_10, false);
 					}
 					break;
 					
 				case STEP_12:
 					if (player.getCurrentScore() >= 750) {
-						current.remove();
-						
-						current = new TutorialStage(screen, TutorialStage.Step.STEP_13, false);
-						stage.addActor(current);
+						advanceTo(TutorialStage.Step.STEP_13, false);
 					}
 					
 					break;
@@ -202,63 +202,43 @@
 			// Runs before the switch, so the idle hint is disarmed on every turn end while a stage
 			// exists, even for steps that do not advance.
 			screen.gameStage.setIdleHintArmed(false);
+
+			// Stages created from turn ends pass true and those from score or roll events pass
+			// false, so only the former run the extra setColor and addAction calls in the
+			// constructor.
+			TutorialStage.Step next;
 			switch (current.step) {
 				case STEP_1:
-					current.remove();
-
-					// Stages created from turn ends pass true and those from score or roll events
-					// pass false, so only the former run the extra setColor and addAction calls in the
-					// constructor.
-					current = new TutorialStage(screen, TutorialStage.Step.STEP_2, true);
-					stage.addActor(current);
-					
+					next = TutorialStage.Step.STEP_2;
 					break;
 					
 				case STEP_3:
-					current.remove();
-
-					current = new TutorialStage(screen, TutorialStage.Step.STEP_4, true);
-					stage.addActor(current);
+					next = TutorialStage.Step.STEP_4;
 					break;
 					
 				case STEP_6:
-					current.remove();
-
-					current = new TutorialStage(screen, TutorialStage.Step.STEP_7, true);
-					stage.addActor(current);
+					next = TutorialStage.Step.STEP_7;
 					break;
 					
 				case STEP_8:
-					current.remove();
-
-					current = new TutorialStage(screen, TutorialStage.Step.STEP_9, true);
-					stage.addActor(current);
-					
+					next = TutorialStage.Step.STEP_9;
 					break;
 					
 				case STEP_10:
-					current.remove();
-
-					current = new TutorialStage(screen, TutorialStage.Step.STEP_11, true);
-					stage.addActor(current);
-					
+					next = TutorialStage.Step.STEP_11;
 					break;
 					
 				// STEP_11 also appears in onRoll, where it only refreshes the board. The turn end
 				// is what leads on to STEP_12.
 				case STEP_11:
-					current.remove();
-
-					current = new TutorialStage(screen, TutorialStage.Step.STEP_12, true);
-					stage.addActor(current);
-					
+					next = TutorialStage.Step.STEP_12;
 					break;
 					
-					
 				default:
-					break;
-
-			}
+					return;
+			}
+
+			advanceTo(next, true);
 		}
 			
 		public void start() {
@@ -269,8 +249,7 @@
 			
 			// screen comes from withScreen. If start runs before it, screen is null and the
 			// constructor's game.getGame() throws a NullPointerException.
-			current = new TutorialStage(screen, TutorialStage.Step.STEP_1, true); 
-			stage.addActor(current);
+			showStep(TutorialStage.Step.STEP_1, true);
 			
 			// Raises the first stage above actors that were added to the stage earlier.
 			current.toFront();
